A location reports an elevation, speed, time or accuracy of 0 both when somebody supplied that value and when nobody supplied anything. So a fix at sea level, or a runner standing still, cannot be told apart from a location that simply lacks the detail, and an unknown accuracy reads like a perfect one. Let code holding a simple location ask, for each of these four details, whether it was actually supplied. Copies must keep that knowledge. The values returned today, and which locations count as equal, must not change.

The class keeps its fix details in primitive fields, and its own description says that elevation, speed, time and accuracy stay 0 until set. That is convenient, because the getters always have something to box, but it gives 0 two meanings. Once the object leaves the code that built it, nobody can tell a supplied 0 from a default.

For these particular details the ambiguity matters. An elevation of 0 is sea level, a speed of 0 is a runner waiting at a crossing, and an accuracy of 0 taken literally means a fix with no error at all. The last one is the worst, because a missing accuracy looks better than any measured one, and code that filters fixes by accuracy would let it through.

Take new SimpleLocation(52.5, 13.4). Today getElevation returns 0 on it. If I then call setElevation(0), because the point really is at sea level, the setter stores 0 over 0 and the object is exactly what it was before. The information that somebody supplied the elevation is lost inside the setter, so that is where it has to be recorded.

I want one boolean per detail, raised by the matching setter and readable through a public query. In the example, isElevationSet answers false right after construction and true after setElevation(0), while getElevation returns 0 both times. With setSpeed(3.5f) the getter gives 3.5 as now, isSpeedSet becomes true, and the other three queries stay false.

The obvious alternative is to turn the fields into boxed types and let null mean missing. I reject it because the constructor comment promises getters that never return null, and the copy constructor unboxes every source getter, so a null would throw there. Any caller that reads the speed into a primitive would probably break in the same way.

Another option is a sentinel, such as NaN for speed and accuracy and Integer.MIN_VALUE for elevation. That changes what an untouched location returns, and a sentinel that reaches a sum or a display is worse than 0. It would also need a different convention for the int, the long and the floats. Separate flags leave every returned value alone.

The copy constructor needs a decision. It accepts any DCLocation, and from the outside the copy of a default 0 looks supplied. When the source is a SimpleLocation I carry its four flags over, so copying the example location before setElevation gives a copy whose isElevationSet is also false. Without this, one copy would erase the distinction, and copying is common: the live location code copies a measurement and then overrides its time.

For any other DCLocation there is no flag to read. Its getters did return a non-null value for all four details, otherwise the unboxing would have thrown already, so I treat all four as set. It is possible that some other implementation also reports a default 0, and I have no means to detect that from this class. Claiming the values are missing would be the greater error, because it would discard real data.

Equality deserves care. The comparison looks at the coordinates, the elevation and the other details by value, and the flags could join it. I leave them out. Two locations with the same numbers are equal today, whether or not a 0 was supplied, and something may rely on that, for example an expected value built without a setter call in a test. The comments should say this openly, since a reader who sees new fields will otherwise suspect an omission.

The names need a little thought too. The platform's Location class has hasSpeed, hasAccuracy and similar methods, and mirroring them is tempting. However, Kotlin callers fill this object inside an apply block, where a member of the new object wins over one of an outer receiver. An unqualified hasAccuracy() there could silently change its meaning, if any caller has one. The is...Set form avoids that and also reads as a property from Kotlin.

There is a limit that the documentation should not hide: the flag says that a setter was called, not that the number is trustworthy. One helper assigns time, accuracy and speed straight from the location it is given. If the platform had no accuracy for that fix, it probably hands over 0, and that 0 will count as set. Such callers can later skip the assignment when the platform reports nothing. They keep compiling and behaving as they do, so that can follow separately.

The queries belong on this class and not on DCLocation. Extending the interface would force every implementation to answer a question it may have no answer to, and the setters that produce the answer exist only here. Code that holds just a DCLocation can go on ignoring the distinction. The setter signatures stay void with the same primitive parameters, so property-style assignment from Kotlin is not affected either.

I do not add a way to withdraw a detail. Setting 0 used to be the only approximation of that, and it now means a supplied 0, which is the more honest reading. Someone who wants a location without details can build one from the two coordinates. If a real need for clearing a single field turns up, it fits easily beside the flags.

Tests should pin down that a location built from coordinates answers false to all four queries, and that each setter called with 0 turns only its own query true while the getter still returns 0. A copy of a partly filled SimpleLocation should give the same four answers, and setting the time on that copy should leave the source untouched. A copy from another DCLocation implementation should answer true throughout. Finally, an untouched location and one given an explicit speed of 0 should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Mutable location value that stores coordinates and fix details as primitives and returns them
- * boxed through the DCLocation getters. It is built from two coordinates or copied from any
- * DCLocation, and equals and hashCode cover the same six fields.
+ * boxed through the DCLocation getters. It also remembers which fix details were supplied, so a
+ * real 0 can be told from a missing value. It is built from two coordinates or copied from any
+ * DCLocation, and equals and hashCode cover the same six values, not whether they were supplied.
  */
 package com.torrodex.coach.domain.entities.simple;
 
@@ -10,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * Mutable DCLocation value. Elevation, speed, time and accuracy stay 0 until set.
+ * Mutable DCLocation value. Elevation, speed, time and accuracy stay 0 until set. The matching
+ * is...Set method tells such a default 0 from a 0 that was supplied.
  */
 public class SimpleLocation implements DCLocation {
 
@@ -25,6 +27,16 @@
     private long time;
 
     private float accuracy;
+
+    // Each flag is true once its detail was supplied, even if the supplied value is 0. The flags
+    // take no part in equals or hashCode.
+    private boolean elevationSet;
+
+    private boolean speedSet;
+
+    private boolean timeSet;
+
+    private boolean accuracySet;
 
     /**
      * The getters of a location built here never return null, since each one boxes a primitive
@@ -67,6 +79,8 @@
         SimpleLocation that = (SimpleLocation) o;
         // Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from
         // -0.0, unlike ==. This matches the boxed values hashed in hashCode.
+        // The ...Set flags are left out on purpose: a location without a speed equals one whose
+        // speed was set to 0, as long as the other values match.
         return Double.compare(that.latitude, latitude) == 0 &&
                 Double.compare(that.longitude, longitude) == 0 &&
                 elevation == that.elevation &&
@@ -80,12 +94,48 @@
         return accuracy;
     }
 
+    /**
+     * True if an elevation was supplied, by the setter or by the copied location. When false, the
+     * 0 from getElevation is only a default and does not mean sea level.
+     */
+    public boolean isElevationSet() {
+        return elevationSet;
+    }
+
+    /**
+     * True if a speed was supplied, by the setter or by the copied location. When false, the 0
+     * from getSpeed is only a default and does not mean standing still.
+     */
+    public boolean isSpeedSet() {
+        return speedSet;
+    }
+
+    /**
+     * True if a time was supplied, by the setter or by the copied location. When false, the 0 from
+     * getTime is only a default.
+     */
+    public boolean isTimeSet() {
+        return timeSet;
+    }
+
+    /**
+     * True if an accuracy was supplied, by the setter or by the copied location. When false, the 0
+     * from getAccuracy is only a default and does not mean a perfect fix.
+     */
+    public boolean isAccuracySet() {
+        return accuracySet;
+    }
+
+    /** Counts as supplying the accuracy, also when it is 0. */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
-    }
-
+        this.accuracySet = true;
+    }
+
+    /** Counts as supplying the elevation, also when it is 0. */
     public void setElevation(int elevation) {
         this.elevation = elevation;
+        this.elevationSet = true;
     }
 
     @Override
@@ -103,12 +153,16 @@
         this.longitude = longitude;
     }
 
+    /** Counts as supplying the speed, also when it is 0. */
     public void setSpeed(float speed) {
         this.speed = speed;
-    }
-
+        this.speedSet = true;
+    }
+
+    /** Counts as supplying the time, also when it is 0. */
     public void setTime(long time) {
         this.time = time;
+        this.timeSet = true;
     }
 
     @Override
@@ -125,7 +179,8 @@
 
     /**
      * Each source getter is unboxed, so any null from the given DCLocation throws
-     * NullPointerException.
+     * NullPointerException. A SimpleLocation also passes on which details it was supplied with.
+     * Any other source returned a value for every detail, so all four count as set.
      */
     public SimpleLocation(DCLocation location) {
         this.latitude = location.getLatitude();
@@ -136,5 +191,17 @@
         this.speed = location.getSpeed();
         this.time = location.getTime();
         this.accuracy = location.getAccuracy();
+        if (location instanceof SimpleLocation) {
+            SimpleLocation that = (SimpleLocation) location;
+            this.elevationSet = that.elevationSet;
+            this.speedSet = that.speedSet;
+            this.timeSet = that.timeSet;
+            this.accuracySet = that.accuracySet;
+        } else {
+            this.elevationSet = true;
+            this.speedSet = true;
+            this.timeSet = true;
+            this.accuracySet = true;
+        }
     }
 }
